When the reviews screen is left during loading and opened again, a late reply to the earlier request is treated as current. It can show another store's or product's reviews, or raise an outdated error. Only replies requested for the view now displayed should affect it.

Both request functions guard their callbacks with `if (view == null) return`. That check covers a reply that arrives while the fragment has no view, but it does not ask whether the current view is the one the request was sent for. A fragment instance can outlive its view and get a new one. ProductDetails keeps a `RatingReviews` instance in a property, so the same instance can probably be opened more than once. A reply from the first visit then finds a non-null `view` during the second visit and is handled as if it were current.

Suppose product "7" is requested, the user leaves, and the same instance is opened for product "9" before the first reply arrives. Under the present check `view` is the second view, so the reply for "7" is parsed into `storeReviewsResponse` and passed on to `setReviewDetails`. If it arrives after the reply for "9", the reviews of "7" stay on screen. If it is an error, the callback goes on to `errorResponse` for a request nobody is waiting for. With the new check, `view !== requestView` is true for the reply to "7", so it returns early, while the reply to "9" still matches its own view and is rendered.

I keep the view in a local value when the request is sent and compare by identity. Comparing ids would miss a second visit with the same id, where an old error could still interrupt the new load. Cancelling the old request is another option, but cancellation may itself arrive through `onError`, so the callbacks would still need a check. Identity also covers the destroyed case, because `requireView()` returns a non-null view and a null `view` never equals it.

The progress dialog needs the same care, because `dismissProgressDialog` runs before the check. The `helperMethods` field is probably reassigned whenever a view is set up, so an old callback could address the new helper. A local `helperMethods` makes each callback use the helper that opened its dialog. Whether that helper holds its dialog per instance still has to be checked. A test should recreate the view between two requests, deliver the replies in both orders, and deliver an old error, for stores and products alike.

@@ -119,6 +119,11 @@
 
         Log.d("storeReviews", "${APIURL.storeReviews()}/$storeId $param")
 
+        // The callbacks belong to the view and the helper of this request. Both can have been
+        // replaced by the time the reply arrives, when the screen was left and opened again.
+        val requestView = requireView()
+        val helperMethods = this.helperMethods
+
         helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
         // The id is added to the URL as a path segment, so storeId "7" requests the storeReviews()
         // URL followed by "/7".
@@ -128,9 +133,10 @@
                     // The dialog is dismissed before the view check, so it closes even when the
                     // user has already left the screen.
                     helperMethods.dismissProgressDialog()
-                    // The reply can arrive after the view has been destroyed. Returning here stops
-                    // setReviewDetails from calling requireView, which would throw.
-                    if (view == null) return
+                    // The reply can arrive after the view has been destroyed or replaced. Returning
+                    // here stops setReviewDetails from calling requireView without a view, which
+                    // would throw, and from filling a newer view with an outdated reply.
+                    if (view !== requestView) return
                     Log.d("storeReviews", response.toString())
                     storeReviewsResponse = Gson().fromJson(response.toString(), StoreReviewsResponse::class.java)
                     setReviewDetails()
@@ -138,7 +144,7 @@
 
                 override fun onError(anError: ANError) {
                     helperMethods.dismissProgressDialog()
-                    if (view == null) return
+                    if (view !== requestView) return
                     Log.d("storeReviews", anError.errorBody.toString())
                     val response: GeneralResponse = helperMethods.errorResponse(anError)
                     // When checkTokenValidation returns true, the hosting activity is finished;
@@ -167,12 +173,15 @@
 
         Log.d("productReviews", "${APIURL.productReviews()}/$productId $param")
 
+        val requestView = requireView()
+        val helperMethods = this.helperMethods
+
         helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
         AndroidNetworking.get("${APIURL.productReviews()}/$productId").addHeaders(headers).addQueryParameter(param).setPriority(Priority.HIGH).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     helperMethods.dismissProgressDialog()
-                    if (view == null) return
+                    if (view !== requestView) return
                     Log.d("productReviews", response.toString())
                     // The product reply overwrites the shared field, so setReviewDetails renders
                     // it the same way as a store reply.
@@ -182,7 +191,7 @@
 
                 override fun onError(anError: ANError) {
                     helperMethods.dismissProgressDialog()
-                    if (view == null) return
+                    if (view !== requestView) return
                     Log.d("productReviews", anError.errorBody.toString())
                     val response: GeneralResponse = helperMethods.errorResponse(anError)
                     if (helperMethods.checkTokenValidation(response.status_code, response.message)) {
